On the contract detail screen, the code that sorts attached files and builds the row of file icons is written in long-hand. The accepted image types are buried in a six-part condition, the dp rounding arithmetic is written out twice, and each icon's tap handler is a full anonymous class inside a loop that keeps an index mostly for lookups. This makes a small rule hard to find and easy to change in only one spot. Please make this section concise and readable. Users must notice nothing: same sorting, icon sizes, spacing and tap behaviour.

The code in question does two related jobs. It decides from a file's extension whether its path goes into `images` or `pdfPaths`, and it then turns every entry of `pdfPaths` into a tappable icon inside `llPdfContainer`. Both jobs work. The trouble is that each simple rule is wrapped in more syntax than it needs, so a reader has to unpack the form before seeing the meaning.

The image check is the clearest case. It lowercases the extension into `ext` and then compares that against jpg, jpeg, png, gif, bmp and webp with six `equals` calls across two lines. What it really expresses is membership in a fixed group, so I want the group to be a named constant set and the condition to be a single `contains`. Accepting another format later then means adding one word to a list, not extending a boolean chain.

A string `switch` with six stacked cases would also remove the chain, but it takes more lines than the current condition and still leaves the list in the middle of the method. A plain list would do as well for six entries, yet a set says more directly that order and repetition do not matter. I build it with `HashSet` over `Arrays.asList` and stay away from the newer collection factory methods, because those depend on the Android level or on desugaring, and I would have to check the build setup first.

The second piece is the pixel arithmetic. `size` and `margin` each spell out the multiplication by display density, the half added for rounding and the cast to int, differing only in 70 and 7. A small private helper taking the dp value keeps that formula in one place. The worked example in the existing comment explains the formula, not the margin, so it belongs with the helper. I prefer this to `TypedValue.applyDimension`, which would still need its own rounding and an extra import, and to dimension resources, which would spread the change beyond this class.

The third piece is the loop. The index is used for two things: fetching the path and skipping the left margin on the first icon. An enhanced `for` gives me the path directly as `url`. For the margin I can ask whether the container already holds a child. That is equivalent here because `removeAllViews()` runs just before, so the count is zero on the first pass and grows by one with every icon added. It also describes the intent better: leave a gap when something is already to the left.

The tap handler then becomes a lambda. The grid's item listener in `initGridView` is already written that way, so the language level allows it and the two handlers end up in the same style. The loop variable of an enhanced `for` is effectively final as long as nobody reassigns it, so each handler still captures its own path. The emptiness test inside the handler has to stay, since a file with a known type but no path still gets an icon whose tap should do nothing.

Working through some values: an extension of "PNG" is lowercased to "png" today, matches the third comparison and lands in `images`. With the set, the same lowercased string is found and the path goes to the same list. An extension of "docx" fails all six comparisons now and is absent from the set afterwards, so it goes to `pdfPaths` either way. At a density of 2.75, 70dp gives 193 pixels and 7dp gives 19, both from the inline arithmetic and from the helper, because the expression is the same one with the number passed in.

With two non-image files, the present loop gives index 0 no margin and index 1 a margin of 19 pixels at that density. In the new loop the child counts at those moments are 0 and 1, so the outcome is identical. With a single file there is just one icon and no margin at all.

One subtlety I deliberately leave alone is `toLowerCase()` without a locale. Under a Turkish default locale "GIF" lowercases to a word with a dotless i, which matches neither the old comparison nor the set, so such a file gets a file icon before and after. Passing a fixed locale would be a change in results, and this task asks for none. The contract list opens this screen through `newInstance` with a bean, and nothing about that call is affected.

If tests accompany this, they should pin behaviour and not form: each of the six extensions in mixed case reaches the grid, an unknown type becomes an icon, the first icon has no left margin while later ones do, and tapping the second of two icons opens the second path. That last case is the one most worth having, because it guards the captured variable. An icon with an empty path should also be tapped to confirm that no screen opens.

@@ -31,9 +31,19 @@
 import com.pelviren.measure_master.delegate.projectDetail.contract.bean.TiandongFileBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiandongContractDetailDelegate extends LatteDelegate {
+
+    /**
+     * Lower-case extensions of the files shown as thumbnails in the grid; any other non-empty
+     * extension gets a file icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     @BindView(R.id.tv_type_mean)
     TextView tvTypeMean;
@@ -161,10 +171,8 @@
                 // is case-insensitive, so "PNG" counts as an image, while "pdf" or any unknown
                 // type gets a file icon.
                 if (!TextUtils.isEmpty(extension)) {
-                    String ext = extension.toLowerCase();
                     // 检查是否为图片格式
-                    if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") ||
-                            ext.equals("gif") || ext.equals("bmp") || ext.equals("webp")) {
+                    if (IMAGE_EXTENSIONS.contains(extension.toLowerCase())) {
                         // 图片文件，添加到images列表
                         images.add(path);
                     } else {
@@ -183,18 +191,16 @@
                 llPdfContainer.removeAllViews();
 
                 // 定义固定大小 70dp
-                int size = (int) (70 * getResources().getDisplayMetrics().density + 0.5f);
-                // dp values become pixels rounded to nearest. At density 2.75, 70dp is 192.5 + 0.5
-                // = 193 px, and 7dp is 19.25 + 0.5 = 19.75, truncated to 19 px.
-                int margin = (int) (7 * getResources().getDisplayMetrics().density + 0.5f);
+                int size = dpToPx(70);
+                int margin = dpToPx(7);
 
                 // 动态添加pdfPaths中的所有图片
-                for (int i = 0; i < pdfPaths.size(); i++) {
+                for (String url : pdfPaths) {
                     ImageView imageView = new ImageView(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 
                     // 除了第一个图片外，其他图片都添加左边距
-                    if (i > 0) {
+                    if (llPdfContainer.getChildCount() > 0) {
                         layoutParams.leftMargin = margin;
                     }
 
@@ -203,16 +209,12 @@
                     imageView.setImageResource(R.drawable.iv_proposal_pdf);
 
                     // 为每个图片添加点击事件监听器
-                    String url = pdfPaths.get(i);
                     // Each listener captures its own path, and an empty path makes the tap do
                     // nothing.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(url)) {
-                                // 打开ProjectProposalDelegate查看文件
-                                getSupportDelegate().start(ProjectProposalDelegate.newInstance("文件", url));
-                            }
+                    imageView.setOnClickListener(v -> {
+                        if (!TextUtils.isEmpty(url)) {
+                            // 打开ProjectProposalDelegate查看文件
+                            getSupportDelegate().start(ProjectProposalDelegate.newInstance("文件", url));
                         }
                     });
 
@@ -235,6 +237,14 @@
     }
 
 
+
+    /**
+     * Converts dp to pixels, rounded to nearest. At density 2.75, 70dp is 192.5 + 0.5 = 193 px,
+     * and 7dp is 19.25 + 0.5 = 19.75, truncated to 19 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     private void initGridView() {
         gridViewMoreAdapter = new GridViewMoreAdapter(getContext(), images);
